Tapping the submit view in the top search dialog only closes it, so the owning screen cannot tell a submitted search from one the user abandoned. Let callers optionally be told when submit is tapped, while the dialog is still open. Without that, behaviour stays as it is.

The click handler on tv_submit does one thing: it calls dismiss(). The dialog is also set up with setCanceledOnTouchOutside(true), so with the cancelable flag at its default of true, a touch outside closes it as well. From the caller's side both paths end in a closed dialog. The header mentions setOnDismissListener, but a dismiss callback fires for either path and carries no hint of which one happened. For a search dialog that is the distinction that matters, because only one of them should start a search.

I want an optional listener held by the fragment and called from the existing click handler. Reusing View.OnClickListener suits this: the type is already used here, and it passes the tapped view along. Reading the search values in this class would be the larger alternative, but the handler has no notion of what a result looks like, so I leave that to the caller. I look the listener up at click time rather than copying it during onCreateDialog, so it can be set before or after the dialog is built, or replaced later, and null switches it off.

Order matters. I call the listener before dismiss(), so the dialog's views are still on screen if the caller wants to look at them. The cost is that a listener that throws leaves dismiss() unreached; I accept that, since hiding a caller's failure would be worse. With no listener set, a tap gives just dismiss() today and just dismiss() afterwards. With one set, the same tap gives onClick with the tv_submit view, then dismiss(). A touch outside never enters this handler, so the listener stays silent.

The header comment says only the cancelable flag is kept before onCreateDialog runs, which stops being true, so it has to mention the listener too. A test should pin down three things: one call per submit tap, made before the dialog closes; no call on an outside touch; and a plain close when the listener is null.

@@ -3,7 +3,7 @@
  * layout. onCreateDialog creates the window, makes it full width with wrapped height and an 80
  * percent dim, and wires the submit view to close it. show, dismiss and setOnDismissListener all
  * act on that dialog. Before onCreateDialog runs, show and dismiss do nothing, and only the
- * cancelable flag is kept.
+ * cancelable flag and the submit listener are kept.
  */
 package com.lordalia.chatproject.view;
 
@@ -33,6 +33,15 @@
      * Defaults to true; onCreateDialog copies it into the dialog.
      */
     private boolean cancelable = true;
+    private View.OnClickListener submitListener;
+
+    /**
+     * Sets the listener told when the submit view is tapped, just before the dialog closes. It is
+     * not called when the dialog closes in any other way. May be set at any time; null removes it.
+     */
+    public void setOnSubmitListener(@Nullable View.OnClickListener listener) {
+        submitListener = listener;
+    }
 
     @Override
     public void dismiss() {
@@ -52,11 +61,16 @@
         topDialog.setCanceledOnTouchOutside(true);
         topDialog.setCancelable(cancelable);
 
-        // The submit view only closes the dialog here; no search values are read.
+        // The submit view tells the submit listener, if one is set, and then closes the dialog;
+        // no search values are read here.
         View close = topDialog.findViewById(R.id.tv_submit);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
+                // Called first, while the dialog's views are still on screen.
+                if (submitListener != null) {
+                    submitListener.onClick(p1);
+                }
                 dismiss();
             }
         });
